JsonConfig accepts whatever the server sends and says nothing when a value is unusable. An explicit JSON null in a non-null property, a colour that is not "#RRGGBB", a link without a scheme, registration restricted to an empty set of allowed methods, or a menu entry listed twice only shows up later, far from its cause. Code holding a config should be able to ask it for all such problems at once, as readable messages that name the JSON key and, where there is one, the bad value. Asking must not throw or alter any setting, and existing construction and accessors must behave as today.

JsonConfig is a plain holder of server settings. Its own class comment admits two ways in which a bad value gets in: an explicit JSON null leaves null even in a non-null property, and colours are stored exactly as given. The class has no member that tells anyone that this has happened.

The consequence is an error in the wrong place. If Gson leaves menuTabBarMobile null, the first visible sign is a NullPointerException inside hasMenuItem, because that function calls any on the list. The stack trace then points at a menu lookup and not at the configuration. A malformed colour behaves in a similar way: it is a valid String, so nothing objects until some screen parses it, and that screen probably has no idea which setting the text came from.

The obvious alternative is a require call in an init block, and I reject it for two reasons. Gson uses the no-argument constructor and fills the fields afterwards, so an init block would only ever see the defaults on that path. On the other path, where the app calls the JsonConfig constructor directly, it would turn one bad colour into a failure to load the whole configuration. Today such a config still works for everything else, and that has to remain so.

So I want a question that the caller asks explicitly. findProblems returns a list of messages, and an empty list means that nothing was found. It neither throws for a bad setting nor repairs one. Returning all the messages together matters, because somebody fixing a server configuration should not have to discover the mistakes one at a time.

For nulls I need to know which properties may legitimately be null. Java reflection does not reveal Kotlin nullability, and I do not want kotlin-reflect for this. The class can answer by itself: every property has a default, and a non-null property necessarily has a non-null one. Comparing the instance with a fresh JsonConfig() therefore gives the rule directly. A field that is null here but not null there is a problem, and a field that is null in both is simply unset.

I read the settings through their fields rather than from a handwritten table of names and values. The annotation on each field, or the field's own name where it has none, already gives the JSON key, so a table would repeat every key and would silently miss the next colour somebody adds. The cost is reflection, which is acceptable for something meant to run about once after loading. Gson already depends on the same annotations and field names, so shrinking rules that keep Gson working probably keep this working too.

Two details of the reflection need care. Static and synthetic fields are not settings, and the companion object that holds the colour pattern adds static fields of its own, so both kinds are filtered out. Also, declaredFields promises no order, so I sort by key to keep the messages stable from one run to the next.

Colours are recognised by "_color" in the key and checked against one pattern, a hash sign followed by exactly six hex digits in either case. Take homeWidgetColorsVaccination with the value "#FFF". At present the config stores it and reports nothing. Afterwards, findProblems contains a message made of that property's JSON key followed by : "#FFF" is not a #RRGGBB color. The value "#a1BCab" passes, since the class comment allows mixed letter case. A null there passes as well, because the comment says that this colour defaults to null.

Links are the settings whose key ends in "_url". A null or blank link counts as not set, so it is not reported by this check. Anything else goes through java.net.URI. A value such as patient/form parses but is not absolute, so the message says that it has no scheme. A value that URI cannot parse raises URISyntaxException, and I catch exactly that exception and put its reason and index into the message, because these tell the reader where to look. URI is strict about unescaped characters such as spaces, and reporting those is useful too.

Registration has one combination worth reporting. If showOnlyAllowedRegistrationMethods is true and registrationMethods is empty, the config restricts registration to a set with nothing in it. Either setting alone is harmless, so the check requires both. I use isNullOrEmpty so that a null set does not make the check itself fail. A null set then produces two messages when the restriction is on, one for the null and one for the consequence, and both are true.

Menu entries are kept in lists, so a repeated entry survives. hasMenuItem cannot reveal this, since any returns true whether an item occurs once or twice. If menuTabBarMobile holds ConfigMenuItem.FamilyProfiles twice, hasMenuItem still returns true, while findProblems adds a message saying that the item is listed 2 times. I count each list separately, because hasMenuItem explicitly allows for an item that appears in both the tab bar and the side menu, and that is not a mistake.

The checks must survive the very state they describe. The field values are read as nullable objects, and the helper that counts menu entries takes a nullable list and treats null as empty, leaving the report to the null check. For a config whose menuTabBarMobile is null, hasMenuItem still throws as it does now, but findProblems returns a message that menuTabBarMobile is null but needs a value. I deliberately leave hasMenuItem alone, because making it return false would hide the broken configuration.

Existing users should notice nothing. The constructor, its parameter order and all the accessors stay as they are, and the only new public member is findProblems. The new companion object is private, and its fields are static, which Gson skips by default. Nothing calls findProblems yet, so the code that loads the configuration probably has to do that next and decide where the messages go. That decision does not belong in this class.

A test should first pin down that JsonConfig() has no problems, which also guards every future default. Further cases should cover a three-digit colour, a mixed-case colour that passes, a relative link, a link that does not parse, the registration restriction with an empty and with a non-empty set, and the same menu item twice in one list as opposed to once in each. One case should read JSON with an explicit null through Gson, because the Kotlin constructor cannot produce that state. It is also worth asserting that the config equals a copy taken before findProblems ran.

@@ -1,6 +1,10 @@
 package me.ondoc.platform.config
 
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Configuration values for UI colours, menus, feature toggles, registration, medical card,
@@ -10,6 +14,7 @@
  * the SerializedName keys (the others under their property names). Because every property has a
  * default, Kotlin emits a no-argument constructor, which Gson uses: a key missing from the JSON
  * keeps its default, while an explicit JSON null still leaves null even in a non-null property.
+ * findProblems names each property that was left null in this way.
  *
  * The flags that have an accessor function below (isShowAppointmentPrices() and the like) are
  * internal properties, so code in the app reads them either way; the rest are public.
@@ -17,6 +22,9 @@
  * Colours are "#RRGGBB" strings in mixed letter case, stored exactly as given, so compare them
  * case-insensitively or parse them rather than matching text. homeWidgetColorsVaccination is the
  * only home widget colour that is nullable, and it defaults to null instead of a hex value.
+ * findProblems reports a colour that is not in the "#RRGGBB" form, and also a link that is not
+ * absolute, registration restricted to an empty set of methods, and a menu entry that is listed
+ * more than once. It changes none of the settings.
  * Nullable fields such as defaultCityId or paymentSpbDefault can hold null separately from zero
  * or false, so readers must handle that case.
  *
@@ -492,6 +500,36 @@
         return result
     }
 
+    /**
+     * Describes the settings that look unusable, one message per problem, each starting with the
+     * JSON key. An empty list means that no problem was found.
+     * A bad setting is neither corrected nor answered with an exception: the values stay as they
+     * were read, and the caller decides what to do with the messages.
+     */
+    fun findProblems(): List<String> =
+        nullProblems() + colorProblems() + linkProblems() + registrationProblems() + menuProblems()
+
+    // A property whose default is not null needs a value, but Gson leaves null there when the JSON
+    // holds an explicit null. Properties that default to null may stay null.
+    private fun nullProblems(): List<String> {
+        val defaults = JsonConfig()
+        return settingFields()
+            .filter { it.get(this) == null && it.get(defaults) != null }
+            .map { "${jsonKey(it)}: is null but needs a value" }
+    }
+
+    // The fields behind the constructor properties. They are sorted by key because declaredFields
+    // promises no order, and the messages should not change places between runs.
+    private fun settingFields(): List<Field> =
+        JsonConfig::class.java.declaredFields
+            .filterNot { Modifier.isStatic(it.modifiers) || it.isSynthetic }
+            .onEach { it.isAccessible = true }
+            .sortedBy { jsonKey(it) }
+
+    // Settings without a SerializedName are read under their property name.
+    private fun jsonKey(field: Field): String =
+        field.getAnnotation(SerializedName::class.java)?.value ?: field.name
+
     // Visibility is plain membership. With the default empty list no insurance button is visible,
     // and listing a button more than once has no extra effect.
     fun isInsuranceButtonVisible(button: InsuranceButton): Boolean = insuranceButtons.contains(button)
@@ -620,6 +658,18 @@
     // and COMPLETE.
     fun isProfileRegistrationStepRequired(): Boolean = isProfileRegistrationStepRequired
 
+    // Allowing only the listed methods while listing none leaves no way to register. Either
+    // setting is harmless without the other.
+    private fun registrationProblems(): List<String> =
+        if (showOnlyAllowedRegistrationMethods && registrationMethods.isNullOrEmpty()) {
+            listOf(
+                "registrationMethods: lists no method " +
+                        "although show_only_allowed_registration_methods is true"
+            )
+        } else {
+            emptyList()
+        }
+
     // Showing and fetching the profile barcode are separate flags, both defaulting to false.
     // Either one can be enabled without the other.
     fun isShowProfileBarcode() : Boolean = isShowProfileBarcode
@@ -641,6 +691,20 @@
     fun isInsuranceRegistrationStepRequired(): Boolean = isInsuranceRegistrationStepRequired
 
     fun isPinCodeRequired(): Boolean = isPinCodeRequired
+
+    // Every colour setting has "_color" in its key. A null colour is skipped here, since
+    // nullProblems reports it where a value is needed.
+    private fun colorProblems(): List<String> =
+        settingFields()
+            .filter { jsonKey(it).contains("_color") }
+            .mapNotNull { field ->
+                val color = field.get(this) as? String
+                if (color == null || COLOR_PATTERN.matches(color)) {
+                    null
+                } else {
+                    "${jsonKey(field)}: \"$color\" is not a #RRGGBB color"
+                }
+            }
 
     // Quick filters whose names match a configured clinic search filter, ignoring case.
     val clinicQuickFilters
@@ -649,6 +713,27 @@
                 search.name.lowercase() == filter.name.lowercase()
             }
         }.toSet()
+
+    // Every link setting has a key that ends in "_url". A null or blank link counts as not set.
+    private fun linkProblems(): List<String> =
+        settingFields()
+            .filter { jsonKey(it).endsWith("_url") }
+            .mapNotNull { field ->
+                val link = field.get(this) as? String
+                if (link.isNullOrBlank()) {
+                    null
+                } else {
+                    linkFault(link)?.let { fault -> "${jsonKey(field)}: \"$link\" $fault" }
+                }
+            }
+
+    // Returns null for a link that parses and has a scheme.
+    private fun linkFault(link: String): String? =
+        try {
+            if (URI(link).isAbsolute) null else "has no scheme such as https"
+        } catch (e: URISyntaxException) {
+            "is not a valid link (${e.reason} at index ${e.index})"
+        }
 
     // A new NotificationsConfig is built on every read, so two reads give separate instances that
     // hold the same sets.
@@ -702,4 +787,21 @@
         return menuTabBarMobile.any { it == item } ||
                 menuSideMobile.any { it == item }
     }
+
+    // Each menu is checked on its own, because an item may appear in both of them.
+    private fun menuProblems(): List<String> =
+        repeatedItems("menuTabBarMobile", menuTabBarMobile) +
+                repeatedItems("menuSideMobile", menuSideMobile)
+
+    // The list is nullable because Gson can leave null there. nullProblems reports that case.
+    private fun repeatedItems(key: String, items: List<ConfigMenuItem>?): List<String> =
+        items.orEmpty()
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .map { (item, count) -> "$key: $item is listed $count times" }
+
+    private companion object {
+        val COLOR_PATTERN = Regex("#[0-9A-Fa-f]{6}")
+    }
 }
